Creating a MyActionBar with a context that is not an Activity fails with a bare cast error that never mentions the bar's requirement. The failure should say what the bar needs, what it was given and the likely cause, so layout mistakes are quick to fix.

Both constructors cast the incoming context straight to Activity before storing it in mActivity. When the context is something else, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the types involved. Nothing in it says that the bar insists on an Activity, or why. The mistake is easy to make from a layout: an android:theme on the bar, or on a layout around it, makes the platform hand the view a ContextThemeWrapper instead of the Activity itself, and the author sees no link between that attribute and a failed cast.

I want one private check that both constructors go through, so the explanation cannot drift between them. I considered unwrapping the wrapper to find the Activity underneath, but init() inflates from mActivity.get(), so the bar's children would quietly ignore the theme that the layout asked for. A clear refusal is more honest than a half-applied theme. I also keep ClassCastException as the type rather than moving to IllegalArgumentException, because anything that catches the present failure should go on working; only the text changes.

Take a ContextThemeWrapper as the argument. Today the cast fails with the runtime's generic wording. With the check, the same exception type says that MyActionBar needs an Activity context, names android.view.ContextThemeWrapper as what it got, and points to android:theme or an application context as the usual source. With a real Activity, the check returns that same object and the weak reference holds exactly what it holds now. When the bar is inflated from XML, the platform probably wraps the exception, so the message appears as a nested cause.

A null context never reaches the cast today, because super(context) already fails on it with a NullPointerException; with the check it still ends in that NullPointerException, which I leave without special wording. A test should build the bar through each constructor with an application context, expect a ClassCastException, and assert that the message contains the class name of the context passed in. A second case should confirm that an Activity is still accepted. ContactAty and WhiteListAty only set the action and its listener on the bar, and those calls need no change.

@@ -36,13 +36,13 @@
 
     public MyActionBar (Context context) {
         super(context);
-        mActivity = new WeakReference<>((Activity) context);
+        mActivity = new WeakReference<>(requireActivity(context));
         init();
     }
 
     public MyActionBar (Context context, AttributeSet attrs) {
         super(context,attrs);
-        mActivity = new WeakReference<>((Activity) context);
+        mActivity = new WeakReference<>(requireActivity(context));
 
         init();
 
@@ -92,6 +92,20 @@
         ta.recycle();
     }
 
+
+    /**
+     * Returns the context as an Activity. Any other context is refused with the exception type of
+     * a plain cast, but with a message that says what to look for in the layout or the caller.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("MyActionBar needs an Activity context so that back can"
+                    + " finish it, but got " + context.getClass().getName()
+                    + "; check for android:theme on the bar or a parent layout,"
+                    + " or for an application context");
+        }
+        return (Activity) context;
+    }
 
     private void init () {
 
